The subscribe page always opens on its first tab, the experts list, and nothing outside the fragment can change that. A screen that wants to send the user straight to the organisations list, at creation or later while the page is already showing, has no way to do so. It would have to reach into the pager itself. The fragment should be able to open on either tab and to switch tabs on request. Tab positions that do not exist should be ignored. A tab the user picks by hand should not be reset when the page's view is rebuilt.

Right now `initData` fills `mChannels` with two entries, "专家" with id "3" and "机构" with id "4", and fills `mFragments` in the same order. It hands both to `ChannelPagerAdapter` and ties `ll_tab` to `vp_content` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager starts at index 0, the experts tab. The fragment has no arguments, no factory and no public method, and the host creates it from its class reference. The start page is therefore fixed, and a caller cannot choose the organisations tab except by scrolling the pager from outside.

I want two entry points on the fragment. The first is a static factory that puts a start index into the fragment's arguments. Arguments are the standard way to pass creation options to a fragment, and they survive recreation. The second is a public method that switches tabs while the fragment is alive. Because `mChannels` and `mFragments` are matched by index, the index is the natural key. I also add public constants for 0 and 1 so callers don't hard-code positions. I considered selecting by channel id, "3" or "4". But the code here only builds `Channel` objects and never reads them, so matching on the id would depend on an accessor this fragment does not use. The index is already what the pager and the tab layout work with.

The implicit no-argument constructor stays. The host keeps creating the fragment by class with no arguments, and that path behaves exactly as it does today: nothing is requested, `showTab` gets -1 and does nothing, and the pager stays on index 0. The factory is only an extra way in.

The awkward case is timing. `selectTab` may be called before ButterKnife has bound `vp_content`, after the view has been torn down, or between binding and `initData`, when the pager has no adapter yet. `ViewPager` handles that last case this way: a `setCurrentItem` with no adapter returns early and is lost. So `selectTab` stores the index in `mPendingTab` whenever `vp_content` is null or `vp_content.getAdapter()` is null. `initData` then applies it once the adapter is set and the tabs are linked. If both a pending request and an argument exist, the pending one wins, because it is the later and more specific request. Before applying it I reset `mPendingTab` to -1 so it cannot fire again.

The start-tab argument needs the same one-time treatment. `initData` probably runs again when the fragment's view is rebuilt, for example after a detach and attach. If the argument were read every time, a user who had moved to the organisations tab would be thrown back to the requested tab. So once the argument is read I remove `ARG_START_TAB` from the arguments bundle. Because the key is gone, a later run of `initData`, and probably also a saved and restored fragment, finds no request and leaves the pager alone. The pager can then keep its own position.

Bounds go through one private helper, `showTab`. It ignores any index below 0 or at or above `mChannels.size()`, so -1 means "no request", and 2 or more does nothing with today's two channels. It calls `setCurrentItem(index, false)` so that a tab chosen from outside appears at once without a slide animation. `ll_tab` follows the pager through `setupWithViewPager`, so the tab indicator stays in step with no extra code. The existing `setOffscreenPageLimit(mChannels.size())` keeps both pages alive, so jumping straight to index 1 does not rebuild anything.

Some examples. Today, a fragment created by class always shows "专家" at index 0. With the new code, `newInstance(TAB_ORGAN)` stores 1 under "start_tab". `initData` reads 1, removes the key and shows "机构". Calling `selectTab(1)` before the view exists sets `mPendingTab` to 1 and applies it after setup. `selectTab(5)` while the page is visible changes nothing. `newInstance(-3)` still opens on the experts tab.

Nothing else in the file needs to change. `Bundle` is already imported for `initToolbar`, and `getArguments`, `setArguments` and `Bundle.remove` are standard platform calls. The class comment still holds, since the pager still has two tabs and no presenter, and the comments in `initData` remain accurate. Names other code relies on, such as the class, the `@BindView` fields and the overridden methods, stay untouched, so the generated view binding and the host keep working as before.

A test should pin down four things. Without arguments the current item is 0. With the factory and index 1 the current item is 1, and the argument key is gone afterwards. An out-of-range index, negative or past the channel count, leaves the item at 0. A `selectTab` call made before `initData` is honoured afterwards and takes priority over the argument. A second run of `initData` after the user moves to another tab should not reset that tab.

@@ -27,6 +27,14 @@
 import java.util.List;
 
 public class SubscribeFragment extends BaseFragment {
+    /**
+     * Argument key holding the index of the tab to open first. The index follows the order in
+     * which channels are added in initData.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    public static final int TAB_EXPERTS = 0;
+    public static final int TAB_ORGAN = 1;
+
     @BindView(R.id.ll_tab)
     TabLayout ll_tab;
     @BindView(R.id.vp_content)
@@ -41,6 +49,19 @@
     private List<Channel> mChannels=new ArrayList<>();
 
     private ChannelPagerAdapter mChannelPagerAdapter;
+    /** Tab requested before the pager was ready; -1 when there is no request. */
+    private int mPendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static SubscribeFragment newInstance(int startTab) {
+        SubscribeFragment fragment = new SubscribeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -68,6 +89,30 @@
         // setupWithViewPager links tab selection with page swipes.
         ll_tab.setupWithViewPager(vp_content);
         ll_tab.setTabsFromPagerAdapter(mChannelPagerAdapter);
+        // A request made through selectTab wins over the start tab argument. The argument is
+        // consumed so that rebuilding the view does not undo a tab the user picked by hand.
+        int startTab = mPendingTab;
+        mPendingTab = -1;
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            if (startTab < 0) {
+                startTab = args.getInt(ARG_START_TAB, -1);
+            }
+            args.remove(ARG_START_TAB);
+        }
+        showTab(startTab);
+    }
+
+    /**
+     * Switches to the given tab. Indexes outside the channel list are ignored. When the pager is
+     * not ready yet the request is kept and applied once initData has set it up.
+     */
+    public void selectTab(int index) {
+        if (vp_content == null || vp_content.getAdapter() == null) {
+            mPendingTab = index;
+            return;
+        }
+        showTab(index);
     }
 
     @Override
@@ -81,4 +126,11 @@
 
     }
 
+    private void showTab(int index) {
+        if (index < 0 || index >= mChannels.size()) {
+            return;
+        }
+        vp_content.setCurrentItem(index, false);
+    }
+
 }
